When JSON cannot be parsed, the failure gives little to go on. The exception does not say which target type was being read or what the input looked like. A date that arrives as text or as an object fails with a bare number-format or state error that never mentions dates. Plugin lists and API results are read through these helpers, so one bad payload is hard to trace.

Parse failures should be logged with the target type and a bounded excerpt of the input, and bad date values should be logged with the offending value. The exceptions callers receive must stay exactly as they are today.

Both fromJson overloads pass the call straight to the shared gson instance and return what it produces. A RuntimeException from Gson reaches the caller unchanged. That is correct behaviour, but the exception carries only what Gson or the JDK put in it. A syntax error reports a line and column in a string that the caller often no longer holds. A type mismatch never names the target the caller asked for, such as a list of plugin beans or an API payload class. From what I know of the program, API results and plugin jar lists are parsed through these two methods, so they are where a malformed payload first shows up.

The Date handling is the sharper gap. DateDeserializer calls json.getAsJsonPrimitive().getAsLong(), and its comment says it throws for anything that is not a numeric primitive. The failure is real, but it gives no context. If a server sends a formatted date such as "2020-01-01" in place of epoch milliseconds, the exception comes from Long.parseLong with text like For input string: "2020-01-01". Nothing in it says a Date field was being read. If the value is an object, getAsJsonPrimitive throws an IllegalStateException that Gson may wrap, and again nothing names dates.

The logger is java.util.logging. The file imports no logging library, and pulling in a platform-specific logger would tie this utility to something it does not use today. A static Logger named after GsonUtils, with Level.WARNING for failures, is enough, and the only new imports are Level and Logger.

The rule I hold to is that callers see no difference. Every new catch block catches RuntimeException, logs it, and rethrows the same instance with throw e. No exception is wrapped or translated, so every exception type and message callers get today is unchanged. I considered turning the DateDeserializer failure into a JsonParseException with a clearer message. Callers or Gson itself may depend on the current exception types, and the task asks for diagnostics, not new behaviour, so I am not doing that.

Logging raw input has two risks: payloads can be large, and they can be null. A small private helper, snippet, returns "null" for a null string. It returns the input unchanged up to LOG_SNIPPET_LENGTH, which is 200 characters. Beyond that it returns the first 200 characters followed by "...(" and the full length and " chars)". A 5,000-character plugin list therefore logs 200 characters and says it had 5000 in total. The helper touches only the log text, never the value passed to Gson.

In the TypeToken overload I read typeToken.getType() into a local before the try block. If typeToken is null, the NullPointerException is thrown at that line, outside the try, exactly as it is thrown today from the same expression. If I called getType() inside the catch instead, a failure could trigger a second NullPointerException in the catch block and hide the first. In the Class overload I log tClass directly, and string concatenation turns a null into "null", so the log line cannot throw.

In DateDeserializer the log message names typeOfT and the JsonElement itself, and says that epoch milliseconds were expected. With the input {"time":"2020-01-01"}, the present code throws the NumberFormatException and logs nothing. The new code first logs Cannot read class java.util.Date from "2020-01-01", expected epoch milliseconds, with the exception attached. The fromJson overload then logs the requested type and the input excerpt, and the same NumberFormatException still reaches the caller. A date failure therefore produces two warnings: one names the exact bad value, the other names the top-level request. I accept the duplication because each entry carries information the other lacks. With the input {"time":1700000000000}, both old and new code return the Date and nothing is logged. The comment above the conversion gains a clause saying the value is logged before the exception is rethrown, so it stays accurate.

I am not touching toJson. Serialising a Date cannot fail in the way parsing can, and the Map overload's separate Gson is outside this task. No stored format changes: serialisation paths are untouched, and parsing returns the same values or throws the same exceptions as before.

A test should check three things. A numeric date still parses. For a string date and for an object date, the exception type caught by the test matches what the current code throws. A failing fromJson with an input longer than 200 characters produces a log record containing the type name and a truncated excerpt. A handler attached to the GsonUtils logger can capture those records.

@@ -20,10 +20,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GsonUtils {
 
     private static GsonUtils instance = new GsonUtils();
+
+    private static final Logger LOG = Logger.getLogger(GsonUtils.class.getName());
+
+    /**
+     * 日志中最多保留的 JSON 字符数
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
+    private static String snippet(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_SNIPPET_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_SNIPPET_LENGTH) + "...(" + json.length() + " chars)";
+    }
 
     private static Gson gson = createGson();
 
@@ -37,11 +56,22 @@
     }
 
     public static <T> T fromJson(String json, TypeToken<T> typeToken) {
-        return gson.fromJson(json, typeToken.getType());
+        Type type = typeToken.getType();
+        try {
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "fromJson failed for type " + type + ", json: " + snippet(json), e);
+            throw e;
+        }
     }
 
     public static <T> T fromJson(String json, Class<T> tClass) {
-        return gson.fromJson(json, tClass);
+        try {
+            return gson.fromJson(json, tClass);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "fromJson failed for type " + tClass + ", json: " + snippet(json), e);
+            throw e;
+        }
     }
 
     public static String toJson(Object obj, TypeToken type) {
@@ -68,8 +98,14 @@
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // Expects a JSON number of epoch milliseconds; a non-primitive or non-numeric value
-            // throws.
-            return new Date(json.getAsJsonPrimitive().getAsLong());
+            // throws, after the offending value is logged.
+            try {
+                return new Date(json.getAsJsonPrimitive().getAsLong());
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot read " + typeOfT + " from " + json
+                        + ", expected epoch milliseconds", e);
+                throw e;
+            }
         }
     }
 
